Tracking events can only carry the shared app, device, user and campaign values. There is no way to send values that belong to a single event, such as a level or a reward. Squeezing them into the event name breaks the URL, because the shared query is appended after a second "?". Events should be able to carry their own named values, safely URL encoded. A key that clashes with a shared parameter or one already set should be refused, not silently duplicated. Existing callers that only pass an event name must produce exactly the same URLs as today.

Today a TrackingParams is frozen as soon as it exists. The constructor joins baseUrl, the event name, a "?" and the shared extraParams string into the query StringBuilder. After that, createPinger only turns the query into a UrlPinger. Nothing in between lets a caller say anything about the specific event beyond its name. The shared string from fillParams holds only values that are the same for every event on the device: package name, versions, server, group, user id, install data, init mode, android id, model and utm values.

The only way a caller can currently attach per-event data is to smuggle it into the event name. Something like new TrackingParams("EventA?level=3") would produce baseUrl + "EventA?level=3?app_package_name=..." with two question marks. The shared parameters are then glued onto the level value. Any server parsing this sees a level of "3?app_package_name=..." and no package name at all. So the gap is real, and the workaround is actively harmful.

I want an instance method that appends one key/value pair to this object's query and returns the object, so calls chain. A second method takes a Map for callers that already hold their values that way. Because query is already a StringBuilder rather than a String, appending fits the class as it is. The constructor, the static fillParams and the baseUrl field do not have to change in how they behave.

Encoding is the first decision. fillParams encodes only the model and the utm values and appends the rest raw. For event values I cannot assume anything about the content, so both key and value go through Uri.encode, which is already used in this class. A value of "a b&c" then becomes "a%20b%26c" and cannot break the query apart. Plain keys like "level" encode to themselves. A null value is sent as an empty value ("key="), not as the text "null", which is what string concatenation would give.

The second decision is about clashes. If a caller adds "app_version" or "fennetia_id", the URL would carry the key twice. Which one a server picks is up to the server. I would rather refuse that up front with an IllegalArgumentException. The same goes for adding the same event key twice on one object, and for a null or empty key, which would give a bare "=" pair. To know which keys are already present, I keep a Set of key names per instance. The constructor fills it by splitting the extraParams snapshot on "&" and taking the part before the first "=". Added keys are stored in encoded form, because that is how they appear in the URL, and the shared keys are plain identifiers anyway.

I considered checking against a fixed list of the names fillParams writes. That would silently go stale the moment someone adds a parameter to fillParams. Parsing the snapshot the constructor actually used always matches what is in this object's query. It also respects the existing rule that a later fillParams call does not affect an object already built.

The separator needs care. When fillParams has never run, extraParams is the empty string and the query ends right at the "?". The first added pair must then follow the "?" directly, with no "&". When shared parameters exist, every added pair needs a leading "&". I could look at the last character of the query. But a shared value is appended raw and could in principle end in "?". The key set is the cleaner signal: it is empty exactly when the query has no parameters yet. The split needs a guard, because "".split("&") yields one empty element, and that would otherwise register an empty key and make the set non-empty.

With fillParams never called, new TrackingParams("EventA").addParam("level", "3") gives baseUrl + "EventA?level=3". After fillParams, the same call gives baseUrl + "EventA?app_package_name=...&...&utm_medium=...&level=3". The shared block is unchanged and the event value comes last. Calling addParam("server", "x") on that second object throws, because "server" is in the snapshot, and leaves the query untouched. Without any addParam call, both objects produce exactly the URLs they produce today.

For the Map variant, I add entries in the map's iteration order. If one entry is rejected, the exception stops the loop. The entries before it stay in the query. I would rather document that than build the whole batch into a temporary and commit it atomically, which adds machinery for an error that only a programming mistake triggers. Callers needing a predictable order can pass an ordered map.

createPinger keeps building a fresh UrlPinger on each call, but its javadoc currently says it uses "the same query". That is no longer quite true. The query at the moment of the call, including anything added so far, is what gets sent. So a pinger created before an addParam call does not see the later value. That comment needs rewording, and so do the field comment on query, which claims the query is fixed at construction, and the header comment, which says the string is joined once and then only wrapped.

Callers stay source compatible. MainPageV4Activity still calls fillParams, builds a TrackingParams from "StartMainActivity" and pings it. The system test builds two objects after fillParams and pings both. Neither touches the new methods, so their URLs are byte for byte what they were. The test host assigns baseUrl directly, which still works because the constructor still reads baseUrl the same way. New imports are only HashSet, Map and Set from java.util.

A test should pin down these cases:
- the first added pair after a bare "?" when fillParams has not run, with no stray "&";
- the "&" separator when shared parameters exist;
- encoding of a value containing a space and an ampersand;
- a null value producing "key=";
- rejection of a key that fillParams wrote, such as "server", leaving the URL unchanged;
- rejection of a repeated event key and of an empty key;
- createPinger reflecting parameters added after construction but before the call.

It should also assert that an object with no added parameters yields exactly baseUrl + event + "?" + shared string, as today.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking URLs and hands each one to a UrlPinger. fillParams gathers app, device, user and
- * campaign values into one shared static query string. Each TrackingParams then joins the base
- * url, an event name and that string once, in its constructor, and createPinger wraps the result.
+ * campaign values into one shared static query string. Each TrackingParams starts from the base
+ * url, an event name and that string, joined in its constructor; addParam can then attach values
+ * that belong to that one event, and createPinger wraps the result.
  */
 package app.free.fun.lucky.game.sdk.tracking;
 
@@ -16,6 +17,10 @@
 
 import com.synelix.commonlib.CommonLibUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TrackingParams {
 
     /**
@@ -27,15 +32,34 @@
     private static String extraParams = "";
 
     /**
-     * Fixed when the object is built; a later fillParams call does not update it.
+     * Starts as the base url, event name and shared parameters at construction time; a later
+     * fillParams call does not update it. addParam appends event parameters to it.
      */
     private StringBuilder query;
+
+    // Keys already in query, so an event parameter cannot repeat a shared one or itself
+    private final Set<String> keys = new HashSet<String>();
 
     public TrackingParams(String eventName) {
 
         // The event name goes in as given, without encoding. For the event "open", the query is
         // baseUrl + "open?" + extraParams.
         this.query = new StringBuilder(baseUrl + eventName + "?" + extraParams);
+        collectKeys(extraParams);
+    }
+
+    /**
+     * Records the key of every pair in the shared string this object was built with. An empty
+     * string, left when fillParams has not run, holds no keys.
+     */
+    private void collectKeys(String params) {
+        if (params.length() == 0) {
+            return;
+        }
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            keys.add(eq < 0 ? pair : pair.substring(0, eq));
+        }
     }
 
     /**
@@ -129,7 +153,47 @@
 
 
     /**
-     * Each call builds a new UrlPinger from the same query; calling ping on it sends the request.
+     * Attaches one value for this event only, after the shared parameters. The key and value are
+     * URL encoded; a null value is sent as an empty one. A key that is empty or already in the
+     * query, from fillParams or from an earlier call, is rejected with an
+     * IllegalArgumentException and the query is left as it was. Returns this object so that calls
+     * can be chained.
+     */
+    public TrackingParams addParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Tracking parameter key is empty");
+        }
+        String encodedKey = Uri.encode(key);
+        if (keys.contains(encodedKey)) {
+            throw new IllegalArgumentException("Tracking parameter already set: " + key);
+        }
+
+        // No separator right after the "?" when the query has no parameters yet
+        if (!keys.isEmpty()) {
+            query.append('&');
+        }
+        keys.add(encodedKey);
+        query.append(encodedKey).append('=');
+        if (value != null) {
+            query.append(Uri.encode(value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds each entry through addParam in the map's iteration order. Stops at the first rejected
+     * key; the entries added before it stay in the query.
+     */
+    public TrackingParams addParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Each call builds a new UrlPinger from the query as it stands at that moment, including any
+     * parameters added so far; calling ping on it sends the request.
      */
     public UrlPinger createPinger() {
 
